Screen shake ignores the strength it is asked for. Every call to shake produces the same jitter of about four pixels each way for a full second, whatever intensity the caller passes, and the jitter stops abruptly instead of settling. Small bumps and big impacts therefore look identical.

The intensity should set how far the camera may jump, in pixels. Unusable values should fall back to today's strength, and very large ones should be capped. The shake should fade to rest over its window. A weaker shake should not cut a stronger one short, and a running shake should be cancellable.

Today the camera shake is driven by two pieces. `shake(int intensity)` only sets `shakeTimer` to 1000, so the `intensity` parameter is accepted and then dropped. `updateCamera` counts the timer down by `elapsedMS` and, while it was positive at the start of the frame, sets `shakeX` and `shakeY` to `(random.nextFixed() << 3) - 0x4000`. The inline comment says that, for a nonnegative seed, this lands between -16384 and 16376 in 12-bit fixed point, which is roughly -4 to +4 pixels. Every caller therefore gets the same effect, and the parameter name promises something the method does not do.

The jitter amplitude also stays constant for the whole window. On the frame where the timer drops to zero or below, the code still picks a full-size random offset. On the next frame `shakeX` and `shakeY` snap back to zero. The shake ends on a jolt rather than settling.

I want the intensity to mean the largest offset, in whole pixels, that the camera can jump to when a shake starts, with the amplitude shrinking linearly to nothing as the window runs out. Existing calls pass some integer today that has never had an effect. So I need a sane reading for values that make no sense as a pixel count. A zero or negative intensity falls back to a default of 4, which reproduces today's strength. Anything above a cap of 32 is clamped, because a jump of dozens of pixels on a small screen stops reading as a shake.

The window length stays at 1000 ms. I give it a named constant, because it now appears in three places: the restart in `shake`, the fade in `updateCamera`, and the comparison between a running and a new shake. A second parameter for the duration would be an extra API decision that nothing in the class asks for yet, so I leave that out.

For the jitter itself I move the random draw into a small private helper that takes an amplitude in 12-bit fixed point. It returns a value from minus that amplitude up to just under plus it. It doubles `nextFixed()` and subtracts 4096, which gives a factor from -4096 to 4094, that is -1 to almost +1 in fixed point. It multiplies the factor by the amplitude and shifts right by 12. I do this in `long`. The amplitude is computed as `((long) shakeIntensity << 12) * shakeTimer / SHAKE_DURATION_MS`, and at 32 pixels the product of factor and amplitude stays well inside an int anyway. Still, the multiplication with `shakeTimer`, which is already a `long`, makes `long` the natural type, and it removes any doubt if the cap is raised later.

I checked that the default case matches today's numbers exactly. With intensity 4 and a full window the amplitude is 16384, and `(nf * 2 - 4096) * 16384 >> 12` equals `nf * 8 - 16384`, which is the current `(nf << 3) - 0x4000`. The only difference for callers who relied on the old feel is the fade, which the task asks for.

Two worked values make the difference concrete. Suppose `nextFixed()` returns 1024. The current code gives 8192 - 16384 = -8192, or -2 pixels, no matter when in the window this happens or what was passed to `shake`. In the new version, with `shake(4)` and 500 ms left after the decrement, the amplitude is (4 << 12) * 500 / 1000 = 8192. The factor is 2048 - 4096 = -2048, and -2048 * 8192 >> 12 = -4096, so the camera moves by -1 pixel, half the earlier offset because half the window is gone.

For a second case, take `shake(10)` and a first frame of 16 ms, which leaves 984 ms. The amplitude is 40960 * 984 / 1000 = 40304. A draw of 0 gives a factor of -4096 and an offset of -40304, about -9.8 pixels. The current code would give -16384, -4 pixels, for the same draw.

The end of the window changes slightly on purpose. After decrementing, `updateCamera` computes a jitter only if the timer is still positive. Otherwise it clamps the timer to 0, clears the stored intensity and zeroes both offsets in that same frame. The fade already brings the amplitude close to zero there, so dropping the last tiny jitter removes the old jolt without any visible cut. The outer `else` branch that zeroes the offsets when no shake is running stays as it is.

Overlapping shakes need a rule. The comment in `shake` says each call restarts the window, and I keep that. But if a strong shake has just begun and a weak one arrives, blindly storing the weak intensity would shrink the effect mid-impact. So when a shake is still running, I compute how many whole pixels of amplitude it has left, `shakeIntensity * shakeTimer / SHAKE_DURATION_MS`. If that exceeds the new request, the new window keeps the larger value. A strong hit followed by a weak one keeps the strong strength and restarts the full second. A weak hit followed by a strong one simply takes the strong value. I update the comment in `shake` to describe this, since "each call restarts a 1000 ms window" alone would no longer be the whole story.

I also add a public way to cancel a running shake. It clears the timer and the intensity and zeroes both offsets immediately, so the next `getCameraX` and `getCameraY` return the bare viewport position. Level transitions and menus probably want this. I do not wire it into `resetCamera` or `hideNotify`, because both have behaviour that callers may depend on and the task does not ask to change them. `resetCamera` keeps moving the viewport to the origin only.

The surrounding contract stays intact. `getCameraX` and `getCameraY` still add `shakeX` and `shakeY` to the viewport position, and Sprite subtracts them when drawing, so the new offsets feed the same path. `updateCamera(long)` keeps its signature, and game code calls it every frame. The horizontal follow logic, `isOnScreen` and the input routing are untouched. The file header mentions the shake jitter, so I extend that sentence to say the jitter is sized by the intensity and fades over its window.

A test should check several things. `shake(4)` at a full window produces the same offsets as the old formula for a given random sequence. `shake(0)` and `shake(-5)` behave like `shake(4)`. `shake(100)` never produces an offset beyond 32 pixels in fixed point. The absolute offset bound shrinks as time passes, and both offsets are exactly zero on the frame the timer runs out. A weak call during a strong shake does not lower the amplitude. Cancelling returns zero offsets right away, and the next `updateCamera` keeps them at zero.

@@ -1,6 +1,7 @@
 /*
  * Owns the full-screen drawing surface and the camera, and routes device events. Camera offsets
- * come from a viewport Sprite plus a shake jitter refreshed by updateCamera. Key and pointer
+ * come from a viewport Sprite plus a shake jitter refreshed by updateCamera; the jitter is sized by
+ * the intensity given to shake and fades to nothing over the shake window. Key and pointer
  * presses go to the menu or the game according to MenuScreen.menuActive. The constructor publishes
  * itself as instance, which Sprite and GameThread read when they are built.
  */
@@ -28,6 +29,20 @@
     private final Sprite viewport;
     private int shakeX, shakeY;
     private long shakeTimer;
+
+    // Strength of the running shake in whole pixels: the largest offset the camera may jump to
+    // when the window starts. The amplitude shrinks linearly to nothing as shakeTimer runs out.
+    private int shakeIntensity;
+
+    // Length of one shake window in milliseconds.
+    private static final int SHAKE_DURATION_MS = 1000;
+
+    // Strength used when shake is asked for with no usable intensity; it matches the fixed
+    // jitter of about 4 pixels each way.
+    private static final int DEFAULT_SHAKE_INTENSITY = 4;
+
+    // Upper bound on the intensity, so a large request cannot throw the camera far off the scene.
+    private static final int MAX_SHAKE_INTENSITY = 32;
 
     public Sprite followTarget;
 
@@ -91,10 +106,18 @@
         if (shakeTimer > 0) {
             shakeTimer -= elapsedMS;
 
-            // nextFixed yields 0 to 4095 for a nonnegative seed, so shifting by 3 and subtracting
-            // 0x4000 gives a jitter from -16384 to 16376, about -4 to +4 pixels.
-            shakeX = (random.nextFixed() << 3) - 0x4000;
-            shakeY = (random.nextFixed() << 3) - 0x4000;
+            if (shakeTimer > 0) {
+                // The amplitude, in 12-bit fixed point, falls from the full intensity when the
+                // window starts to zero when it ends.
+                long amplitude = ((long) shakeIntensity << 12) * shakeTimer / SHAKE_DURATION_MS;
+                shakeX = nextJitter(amplitude);
+                shakeY = nextJitter(amplitude);
+            } else {
+                // The window is over: settle the camera in this frame rather than the next.
+                shakeTimer = 0;
+                shakeIntensity = 0;
+                shakeX = shakeY = 0;
+            }
         } else {
             shakeX = shakeY = 0;
         }
@@ -106,6 +129,14 @@
         }
     }
 
+    // Returns a random camera offset from -amplitude up to just under +amplitude, both in 12-bit
+    // fixed point. nextFixed yields 0 to 4095 for a nonnegative seed, so doubling it and
+    // subtracting 4096 gives -4096 to 4094, a fixed-point factor from -1 to almost +1.
+    private int nextJitter(long amplitude) {
+        long factor = (random.nextFixed() << 1) - 4096;
+        return (int) ((factor * amplitude) >> 12);
+    }
+
     public final boolean isOnScreen(Sprite sprite) {
         return viewport.collidesWith(sprite);
     }
@@ -116,8 +147,31 @@
     }
 
     public final void shake(int intensity) {
-        // Each call restarts a 1000 ms window that updateCamera counts down.
-        shakeTimer = 1000;
+        // intensity is the largest offset in pixels; zero or less falls back to the default and
+        // values above the cap are clamped.
+        if (intensity <= 0)
+            intensity = DEFAULT_SHAKE_INTENSITY;
+        else if (intensity > MAX_SHAKE_INTENSITY)
+            intensity = MAX_SHAKE_INTENSITY;
+
+        // Each call restarts the window that updateCamera counts down. A weaker shake arriving
+        // while a stronger one is still running keeps the stronger strength, so it is not cut
+        // short.
+        if (shakeTimer > 0) {
+            int remaining = (int) (shakeIntensity * shakeTimer / SHAKE_DURATION_MS);
+            if (remaining > intensity)
+                intensity = remaining;
+        }
+
+        shakeIntensity = intensity;
+        shakeTimer = SHAKE_DURATION_MS;
+    }
+
+    // Ends any running shake at once and puts the camera back on the viewport.
+    public final void stopShake() {
+        shakeTimer = 0;
+        shakeIntensity = 0;
+        shakeX = shakeY = 0;
     }
 
     protected final void keyPressed(int keyCode) {
